The police skibidi model never moves. Its animation hook is empty, so the head stays facing straight ahead while the mob turns to look at players or targets, and it looks like a statue sliding around. The head should turn left and right to follow where the entity is looking, within a sensible limit so it never spins all the way round. The toilet and the back frame should keep their current pose, and the layer definition and texture layout must stay as they are, because the model's registration depends on them.

Right now `m_6973_` has an empty body. The constructor keeps only the root `skibidi` part, which it fetches by name, and `m_7695_` draws that root with everything under it. No child part is ever touched after baking, so every box keeps the pose given in `createBodyLayer`. The renderer passes `netHeadYaw` and `headPitch` every frame, but the model ignores them, and the mob's head never reflects where it is looking.

The model already has a separate "Head" group under the root, with its own pivot at (0, 0.0625, -0.375) and no rotation of its own. Turning that group is the natural hook. Its child `head_r1` carries the fixed 0.0436 rad x tilt and all five head boxes. Since the tilt lives on the child, a yaw on the parent turns the whole head, tilt included, without disturbing the baked slant. So I keep a reference to the "Head" part next to `skibidi`, looked up with the same `m_171324_` call the constructor already uses, this time on the `skibidi` part. Then I set its y rotation in the animation hook.

I apply only yaw and not pitch, on purpose. The Head pivot sits at y 0.0625 under a root placed at y 24, which is the toilet's base at ground level, while the head boxes sit roughly 12 to 20 units above it. Pitching around that point would swing the whole head forward or backward through the bowl instead of nodding it. Moving the pivot up to the head's centre would fix that, but it means shifting every head box by the same amount in the layer definition. That is a larger and riskier change to data the texture layout was made for. Yaw around a vertical axis through the base turns the head in place, because the head boxes are roughly centred on x 0 and close to the pivot's z. I still set x rotation to 0 every frame. The part is stateful and shared across entities of this type, so writing both angles each call keeps the pose fully determined.

`netHeadYaw` arrives in degrees, and ModelPart rotations are radians, so I multiply by π/180. The value is the head's angle relative to the body. For a normal mob the look control keeps it fairly small, but it can grow larger in cases such as riding, and a toilet head spinning round backwards looks broken. I therefore clamp it to a fixed limit of 75 degrees either side using `Math.max` and `Math.min` from the standard library. I keep the limit in a private constant, so the model needs no new imports.

Take some examples. With `netHeadYaw` at 30, the current code leaves the head at y rotation 0. The new code sets it to 30 × π/180 ≈ 0.5236 rad, a turn of 30 degrees about the base. With `netHeadYaw` at 120, the clamp holds the value at 75, so y rotation becomes about 1.309 rad instead of 2.094. With `netHeadYaw` at 0, the head is set back to 0, which matches the present static pose exactly. A mob looking straight ahead therefore renders just as it does today.

Nothing else changes. `LAYER_LOCATION`, `createBodyLayer`, the 64 by 64 texture size and the public `skibidi` field stay as they are. The registration call and the renderer's construction of the model keep compiling and behaving the same. The new `head` field is public, like `skibidi`, in case a renderer layer later wants it, and it adds nothing that callers must supply. `m_7695_` still renders through the root, and the head is a descendant of it, so the rotation shows up with no extra draw call.

The class header comment currently says that the animation hook is empty and the pose never changes. That becomes false, so I reword it to say the hook turns the Head group by the look yaw and everything else keeps its baked pose. I also extend the constructor comment, because a second name lookup now has to match the string "Head" used in `createBodyLayer`.

A test would bake `createBodyLayer`, build the model from the baked root, and call `m_6973_` with chosen yaw values. It should check that the head's y rotation is 0.5236 for 30, is held at 1.309 for 120 and -1.309 for -120, and returns to 0 for 0. It should also check that the head's x rotation stays 0 whatever `headPitch` is passed, and that the root and the "Toilet" part keep zero rotation throughout.

@@ -3,8 +3,9 @@
  * "skibidi" pivot at y 24 holds a "Head" group and a "Toilet" group, the tree is baked on a 64 by
  * 64 texture, and it is drawn through that one root part. The boxes differ. The rotated head child
  * stacks flat slabs above the 6-unit cube, and the back pieces form a frame of four bars, a plate
- * and a wider block, each tilted by its own angle. The animation hook is empty, so the pose never
- * changes.
+ * and a wider block, each tilted by its own angle. The animation hook turns the "Head" group left
+ * and right to follow the entity's look yaw, within a fixed limit; everything else keeps its baked
+ * pose.
  */
 package net.mcreator.skibidimobs.client.model;
 
@@ -28,12 +29,22 @@
      * The resource path differs from the other model's, so the two layers are told apart by it.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("skibidimobs", "modelpoliceskibidi"), "main");
+    /**
+     * Largest turn, in degrees, that the head makes to either side of the body; wider look angles
+     * are held at this limit so the head never spins round on its pivot.
+     */
+    private static final float MAX_HEAD_YAW = 75.0F;
     public final ModelPart skibidi;
+    /**
+     * The "Head" group under the root, kept so the animation hook can turn it.
+     */
+    public final ModelPart head;
 
     public Modelpoliceskibidi(ModelPart root) {
-        // Fetches by name the "skibidi" part created in createBodyLayer; the two strings must
-        // match.
+        // Fetches by name the "skibidi" part created in createBodyLayer, and the "Head" group
+        // under it; each string must match the name used there.
         this.skibidi = root.m_171324_("skibidi");
+        this.head = this.skibidi.m_171324_("Head");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -121,7 +132,12 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        // Only yaw is applied: the Head pivot sits at the toilet's base (y 0.0625 under the root),
+        // so any pitch would swing the whole head forward or back instead of tilting it in place.
+        // Both angles are written every call because the part is shared between entities.
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+        this.head.f_104204_ = yaw * ((float) Math.PI / 180F);
+        this.head.f_104203_ = 0.0F;
     }
 
     @Override
